The helpers in this test repeat themselves. The same scan over CipherState's declared fields, filtered to int fields, is written out three times. The bit-mixing expression that picks bits from one value or another by a mask is written twice. One helper is also steered by a null argument: it either fills the state with random values or copies another state.

Tidy this so the set of int fields is found in one place and the mask mix is stated once. Random and copied states should each be made by a call that says which one it is. Every existing check must stay exactly as strong as today.

The test has a small reflection toolkit. `fill` makes a new `CipherState` and walks `CipherState.class.getDeclaredFields()`. It skips anything that is not `int.class` and sets each int field either to `random.nextInt()` or to the matching field of `from`, depending on whether `from` is null. `assertLanesIndependent` walks the same array twice more with the same `int.class` filter: once to build the mixed state `z`, and once to compare the transformed fields. Both of those loops spell out `a & mask | b & ~mask` in full.

So three loops each rediscover which fields matter, and the mask mix is written twice. They have to agree on the same set of fields. If one filter were changed, say to skip static fields, the others would quietly drift. The `getDeclaredFields` contract also makes no promise about order. Each loop asks for a fresh array, and the helpers only work because each call happens to list the fields the same way. For the random fill, that order decides which field gets which draw from the seeded `Random`.

The null-steered `fill` is the other awkward part. `fill(null, in)` in `run` and `fill(new Random(1), null)` in the tests read the same, yet they do opposite things. The reader has to check which argument is null to know whether a state is copied or random.

My plan is to look the int fields up once, in a static initialiser, and keep them in a `List<Field>`. Every pass then walks that list. The filter lives in one spot, and every pass within a run sees the same order. Next to it goes one builder that takes a per-field value function and sets every int field of a new state. Reflection reads throw checked exceptions, so `Function` or `ToIntFunction` will not do. I will add a tiny interface whose method may throw `Exception`, which fits the `throws Exception` already on every helper here.

On top of the builder, `randomState(Random)` and `copy(CipherState)` replace the two meanings of `fill`. The mixed state `z` becomes one more call to the builder, with a lambda that mixes the two input fields. The mix itself becomes `mix(int, int, int)`. The worked example that now sits in the `assertLanesIndependent` javadoc moves onto `mix`, since that is where the bit picking now lives. The remaining javadoc still explains why a shift or an addition would fail the check.

I considered folding the three `@Test` bodies into one parameterised helper as well. The expected expressions differ, and the round test needs a local `slice114`, so that would need block lambdas and would hide the line references in the comments. Those bodies only change in how they get their random state.

The behaviour has to stay exactly the same, because this is a test and none of its checks may weaken. The static initialiser keeps the same filter, `f.getType() == int.class`. Any static int field is therefore handled as before: `setInt` and `getInt` ignore the instance argument for statics, as they did. In `assertLanesIndependent` the draws from `new Random(7)` still happen in the same order: all of x's fields, then all of y's, then the mask. So x, y and the mask keep their values, provided the field order matches what `fill` saw, which the single list now pins. The seeds 1, 2 and 3 in the tests stay the same, and each is passed straight into `randomState`. The failure message is still `f.getName()`, and the expected value is still the mask mix of `rx` and `ry` against `rz`.

The lambdas capture `random`, `from`, `x`, `y` and `mask`. All of them are parameters or locals that are never reassigned, so they are effectively final. `x` and `y` stay declared together. `z` moves to its own declaration after `mask`, because its lambda needs `mask`.

As an example, take the mask 1100 with x 1010 and y 0101. Today's inline expression gives 1010 & 1100 = 1000 and 0101 & 0011 = 0001, so 1001. `mix(1010, 0101, 1100)` computes the very same expression and also gives 1001. For `run(BitsliceRound::new, s)`, today `fill(null, s)` copies every int field of `s` into a fresh state. `copy(s)` does the same through the builder, reading `f.getInt(s)` for each listed field. So `s` keeps its inputs and the round test's `slice43` expectation is unchanged.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The class header comment still holds, since reflection still fills and copies every int field. The note about direct reads such as `s.A` moves to the field list, where it explains why `setInt` and `getInt` can reach the fields. No name that another file could use changes, because everything added or removed is private to this test class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -18,21 +20,51 @@
 public class BitsliceTransformTest {
 
     /**
-     * With from null, each int field gets the next random value; otherwise it copies the field
-     * from from. The direct reads such as s.A below show these fields are not private, which
-     * setInt also relies on.
+     * Every int field of CipherState, looked up once so that each pass below visits the fields in
+     * the same order. The direct reads such as s.A below show these fields are not private, which
+     * setInt and getInt also rely on.
      */
-    private static CipherState fill(Random random, CipherState from) throws Exception {
+    private static final List<Field> INT_FIELDS = new ArrayList<>();
+
+    static {
+        for (Field f : CipherState.class.getDeclaredFields()) {
+            if (f.getType() == int.class) INT_FIELDS.add(f);
+        }
+    }
+
+    // Gives the value for one field; reflection reads can throw, so this may too.
+    private interface FieldValue {
+        int of(Field f) throws Exception;
+    }
+
+    // Sets every int field of a new state to the value given for that field.
+    private static CipherState build(FieldValue value) throws Exception {
         CipherState state = new CipherState();
-        for (Field f : CipherState.class.getDeclaredFields()) {
-            if (f.getType() == int.class) f.setInt(state, from == null ? random.nextInt() : f.getInt(from));
-        }
+        for (Field f : INT_FIELDS) f.setInt(state, value.of(f));
         return state;
+    }
+
+    // Each int field gets the next random value.
+    private static CipherState randomState(Random random) throws Exception {
+        return build(f -> random.nextInt());
+    }
+
+    // Each int field copies the field from from.
+    private static CipherState copy(CipherState from) throws Exception {
+        return build(f -> f.getInt(from));
+    }
+
+    /**
+     * Takes each bit from x where mask has a 1 and from y where it has a 0. For example, mask
+     * 1100, x 1010 and y 0101 give 1001.
+     */
+    private static int mix(int x, int y, int mask) {
+        return x & mask | y & ~mask;
     }
 
     // Runs the transform on a copy, so the given state keeps the inputs.
     private static CipherState run(Function<CipherState, BlockTransform> make, CipherState in) throws Exception {
-        CipherState state = fill(null, in);
+        CipherState state = copy(in);
         // The byte arrays are zero-filled throwaways; results are read back from the state's
         // fields.
         make.apply(state).transform(new byte[16], new byte[16]);
@@ -40,32 +72,27 @@
     }
 
     /**
-     * z takes each bit from x where mask has a 1 and from y where it has a 0. For example, mask
-     * 1100, x 1010 and y 0101 give z 1001. If the transform uses only bitwise operations, every
-     * output field of z must be the same mix of the outputs of x and y. A shift or an addition
-     * would carry bits across positions and fail the check.
+     * z is the mix of x and y under one mask, field by field. If the transform uses only bitwise
+     * operations, every output field of z must be the same mix of the outputs of x and y. A shift
+     * or an addition would carry bits across positions and fail the check.
      */
     private static void assertLanesIndependent(Function<CipherState, BlockTransform> make) throws Exception {
         Random random = new Random(7);
-        CipherState x = fill(random, null), y = fill(random, null), z = new CipherState();
+        CipherState x = randomState(random), y = randomState(random);
         int mask = random.nextInt();
-        for (Field f : CipherState.class.getDeclaredFields()) {
-            if (f.getType() == int.class) f.setInt(z, f.getInt(x) & mask | f.getInt(y) & ~mask);
-        }
+        CipherState z = build(f -> mix(f.getInt(x), f.getInt(y), mask));
         CipherState rx = run(make, x), ry = run(make, y), rz = run(make, z);
-        for (Field f : CipherState.class.getDeclaredFields()) {
-            if (f.getType() == int.class) {
-                // The field name becomes the failure message, so a failure shows which field mixed
-                // lanes.
-                assertEquals(f.getName(), f.getInt(rx) & mask | f.getInt(ry) & ~mask, f.getInt(rz));
-            }
+        for (Field f : INT_FIELDS) {
+            // The field name becomes the failure message, so a failure shows which field mixed
+            // lanes.
+            assertEquals(f.getName(), mix(f.getInt(rx), f.getInt(ry), mask), f.getInt(rz));
         }
     }
 
     @Test
     public void blockTransform() throws Exception {
         // Each test uses its own fixed seed, so its inputs repeat from run to run.
-        CipherState s = fill(new Random(1), null);
+        CipherState s = randomState(new Random(1));
         // Lines 71 to 79: au = A & I ^ c, then bD, av, aH and z each fold in the one before.
         assertEquals(s.A & s.I ^ s.c ^ s.bD ^ s.av ^ s.aH ^ s.z, run(BitsliceBlockTransform::new, s).z);
         assertLanesIndependent(BitsliceBlockTransform::new);
@@ -73,7 +100,7 @@
 
     @Test
     public void round() throws Exception {
-        CipherState s = fill(new Random(2), null);
+        CipherState s = randomState(new Random(2));
         // Lines 43 to 50: slice114, then slice96, then slice43.
         int slice114 = ((s.slice2 | s.slice114) ^ s.slice94 | s.slice34) ^ s.slice152;
         assertEquals(s.slice10 & (slice114 ^ s.slice96) ^ s.slice141 ^ s.slice43,
@@ -83,7 +110,7 @@
 
     @Test
     public void sbox() throws Exception {
-        CipherState s = fill(new Random(3), null);
+        CipherState s = randomState(new Random(3));
         // Lines 24 to 26.
         assertEquals(s.slice120 ^ s.slice160 ^ s.slice25 ^ s.slice148, run(BitslicedSbox::new, s).slice148);
         assertLanesIndependent(BitslicedSbox::new);
